After every test in this class, tearDown points all four mine API managers back at the host in the ApiHost.SETTING system property. Only the hidden tap-sequence test ever moves the host. The other three tests still pay for four manager resets they do not need, on every run of the suite.

The reset should happen only after a test that actually moved the host. It must still happen when that test fails part-way, so later tests never talk to the dead host. No existing check may be dropped or loosened.

tearDown is the one piece of this class that runs after every test without condition. It reads System.getProperty(ApiHost.SETTING) and passes that host to MineApiManager.changeMineApi, CapitalDetailApiManager.changeCapitalDetailApi, PromoCodeApiManager.changePromoCodeApi and WithdrawApiManager.changeWithdrawApi. Its comment gives the reason. The tap-sequence test points the next request at MineTests.DEAD_HOST, and without a reset later tests would send their requests where nothing answers.

That reason covers a single test. theHiddenTapSequenceShowsTheServerOptionsWhoseHostTheNextRequestUses is the only test that reaches ConfigSuperOpsActivity and clicks btn_apply. aTapOutOfTheSequenceStartsItOver taps the about row and the version label but never opens the options. logOutClearsTheUserAndOpensTheLoginScreen only clicks tv_logout. capitalDetailShowsTheBalanceAndItsEntriesNewestFirst only opens the capital detail and reads it. Even so, all four tests end with four change calls.

Each change call probably rebuilds that manager's client for the new base URL, so it is not free. Because tearDown runs after every test, this cost repeats on every run of the whole module's suite. It is the one repeated cost here that the class itself controls. MineTests.click, idleUntil and the route setup live elsewhere, and so does SeedUser.logIn.

The fix is to record that the host has moved and skip the reset when it has not. I add a boolean field, hostMoved, next to app. setUp clears it. JUnit builds a fresh instance per test, so the field already starts false. Clearing it explicitly keeps the skip in tearDown from resting on that. tearDown returns early when the flag is false. Otherwise it performs exactly the four calls it performs today, with the same host read from the same system property.

Where the flag is raised matters. It has to be set before the host actually changes, and that happens when btn_apply is clicked on the options screen. So the test raises hostMoved just before MineTests.click(ops.findViewById(R.id.btn_apply)).

If the test fails earlier, the host was never touched and skipping the reset is correct. That covers the GONE or VISIBLE assertion on tv_super_options, the isSuperOptions preference check, and the start of ConfigSuperOpsActivity. Typing DEAD_HOST into et_base_url with setText does not move anything by itself.

If the test fails at or after the apply click, the flag is already up and tearDown restores all four managers. This keeps the guarantee the old comment promises. That covers the isFinishing assertion and the idleUntil poll for STATE_ERROR, which is the slowest and most failure-prone part of the test.

Another approach is to drop the @After reset and restore the host at the end of the tap-sequence test. That would lose the restore whenever that test fails, which is exactly the case the existing comment guards against. Moving the reset into a @BeforeClass or @AfterClass hook does not work either. The other tests need the real host during their own run, and the order of tests in the class is not fixed. The capital test already allows for whatever WithdrawTest did earlier in the same run.

A flag set inside the one test that needs it keeps the reset attached to the failure path without running it everywhere else.

Two examples. After logOutClearsTheUserAndOpensTheLoginScreen, today's code makes four manager changes back to the property's host, which is also the host they already hold. With the flag, hostMoved is still false and tearDown makes none.

After the tap-sequence test, when idleUntil fails because STATE_ERROR never arrives, today's code makes four changes. With the flag it makes the same four, because hostMoved became true before btn_apply was clicked. For aTapOutOfTheSequenceStartsItOver and the capital test the change count drops from four to zero. Across the class it goes from sixteen calls to four.

Nothing observable changes for the assertions. Every assertEquals, assertTrue and assertFalse stays as written, and the order of steps inside the tap-sequence test is unchanged apart from the one assignment before the apply click. The host passed to the managers is still whatever ApiHost.SETTING holds, including the same behaviour if that property is absent.

Two comments become false and need mending. The class header says tearDown resets the managers "after every test", and tearDown's own comment reads as if the reset were unconditional. Both need to say the reset follows only the test that moved the host, and why the others can skip it.

The property a later test in the run should pin down is that a test never left on DEAD_HOST. The capital test already does this indirectly: it waits for STATE_CONTENT and reads the 90.00 balance, which only works against the real host. So I add no new assertion there.

Any future test that moves the host must raise hostMoved the same way. The new comment at the field says so, so a maintainer adding such a test sees the requirement.

@@ -2,8 +2,10 @@
  * Drives the mine module's settings and capital-detail screens under Robolectric. Each screen is
  * opened through its ARouter path, and the tests then read widgets, shared preferences and the
  * next started intent. Every test calls MineTests.routes() and logs in the seed user first. The
- * server-options test moves the API host, so tearDown sets all four API managers back to the host
- * in the ApiHost.SETTING system property after every test. The capital test allows for withdrawals
+ * server-options test moves the API host, so after that test tearDown sets all four API managers
+ * back to the host in the ApiHost.SETTING system property. The other tests never move the host, so
+ * tearDown leaves the managers alone after them instead of resetting them each time. The capital
+ * test allows for withdrawals
  * that an earlier test in the same run made.
  */
 package cn.jaldetor.mryxtzd.module.mine;
@@ -49,12 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndCapitalTest {
     private Application app;
+    // Raised by a test just before it moves the API host. tearDown resets the four managers only
+    // when it is set. Any test that changes the base URL has to raise it before the change, so
+    // the reset still runs when the test fails after that point.
+    private boolean hostMoved;
 
     @Before
     public void setUp() {
         // Each test gets the Robolectric application, and that application is used as the
         // navigation context and for the preference checks.
         app = RuntimeEnvironment.getApplication();
+        // JUnit builds a fresh instance per test, but the flag is cleared here as well so that
+        // the skip in tearDown never depends on that.
+        hostMoved = false;
         MineTests.routes();
         SeedUser.logIn(app);
     }
@@ -63,7 +72,12 @@
     public void tearDown() {
         // @After runs even when a test fails. The tap-sequence test points the next request at
         // MineTests.DEAD_HOST, so later tests would otherwise send their requests where nothing
-        // answers.
+        // answers. Only that test moves the host, and it raises hostMoved before doing so. After
+        // every other test the managers still hold the property's host, and resetting all four
+        // would only rebuild them for nothing.
+        if (!hostMoved) {
+            return;
+        }
         String host = System.getProperty(ApiHost.SETTING);
         MineApiManager.changeMineApi(host);
         CapitalDetailApiManager.changeCapitalDetailApi(host);
@@ -105,7 +119,9 @@
         MineTests.click(options);
         ConfigSuperOpsActivity ops = MineTests.startedActivity(app, ConfigSuperOpsActivity.class);
         ((EditText) ops.findViewById(R.id.et_base_url)).setText(MineTests.DEAD_HOST);
-        // Applying the new base URL closes the options screen, as isFinishing confirms.
+        // Applying the new base URL closes the options screen, as isFinishing confirms. The flag
+        // goes up before the click, so tearDown restores the host even if any later step fails.
+        hostMoved = true;
         MineTests.click(ops.findViewById(R.id.btn_apply));
         assertTrue(ops.isFinishing());
 
